The test host can set up battery, memory, installed packages and usage access, but it cannot say which app the user is actually in or which apps are running. With usage access granted, the usage statistics still hold no events and the activity manager lists no processes, so tests of anything that reacts to a game coming to the front or to background apps have nothing to work with. Tests need a simple way to put an app in the foreground, with other apps running behind it, using the same system services the app reads on a real device.

The helper already covers the device side of the app's job. `battery` sends the sticky battery broadcast, `memory` feeds the activity manager's memory info, `install` registers packages with or without a launcher activity, and `usageAccess` sets the app-op mode for reading usage stats. `device` bundles the first two and the last. What it never does is populate the data that usage access is meant to unlock. A test can grant the permission, but the usage stats manager then holds no events, and the activity manager probably reports an empty running-process list. For a booster that reacts when a game is launched, that gap matters. The auto-boost tests install a game and a system phone app with launcher activities, and right now nothing can make either of them the app in front.

I want two building blocks, each mapped to one system service, plus one convenience call that tests will mostly use. The first sets the activity manager's running processes through the Robolectric shadow's `setProcesses`. The second records a usage event through the usage stats shadow's `addEvent(packageName, timeStamp, eventType)`. The third, `playing`, does both for the common case: one package is in use, and any others are running behind it.

I keep the two services separate instead of offering only `playing`. Callers of the app may read either source, and older code paths often fall back from usage events to running processes. Tests that check the fallback, or a state where the two sources disagree, need to set them independently. Collapsing everything into one call would hide that choice.

For `running`, the packages are given in order. The first gets `IMPORTANCE_FOREGROUND` and the rest get `IMPORTANCE_CACHED`. Each `RunningAppProcessInfo` is built with the package as its process name and as its only entry in the package list. Pids start one above `Process.myPid()` so they never clash with the test process. I use the public three-argument constructor because it fills `processName`, `pid` and `pkgList` in one step. Calling `running()` with no packages gives an empty list, which lets a test clear a previous state explicitly.

For the usage event, the timestamp comes from `System.currentTimeMillis()`. Under Robolectric that follows the shadowed clock, so the event falls inside a query window that ends "now" as the app computes it. A boolean picks `MOVE_TO_FOREGROUND` or `MOVE_TO_BACKGROUND`. Those are the constants the usage event API exposes at every level the app probably supports, and on newer levels they share values with the activity resumed and paused events. The helper fetches the service with `Context.USAGE_STATS_SERVICE` and casts it, the same way `memory` and `usageAccess` already fetch theirs.

`playing(pkg, others...)` records the foreground event for `pkg` and then calls `running` with `pkg` first and the others after it, copied with `System.arraycopy`. Take `playing("com.game", "com.sys.phone")`. Today none of this is expressible: the event list and the process list stay empty. With the new lines, there is one `MOVE_TO_FOREGROUND` event for `com.game` at the current clock time, `com.game` runs in the foreground at pid `myPid()+1`, and `com.sys.phone` runs cached at pid `myPid()+2`. Take `playing("com.game")` with no others: the process list holds just the one foreground entry.

Nothing existing changes. `device`, `install`, `memory`, `battery` and `usageAccess` keep their signatures and bodies, and `device` deliberately does not call the new helpers. Tests that expect no foreground app, such as a home screen test without usage access, see exactly what they see today. The new imports are `UsageEvents` and `UsageStatsManager` from the android group, plus `ArrayList` and `List` in their own group ahead of the Robolectric import.

Tests built on this should pin down a few things. A game launched through `playing` triggers the boost path. A system app made foreground does not. Revoking usage access while events exist does not leak the foreground package. Because events accumulate across calls within one test, a test that switches apps calls `usageEvent(old, false)` before the next `playing`. That sequence is worth covering too, since "last event wins" is what the app probably relies on.

@@ -5,6 +5,8 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +40,30 @@
         mi.availMem = availMem;
         mi.totalMem = totalMem;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+    }
+
+    /**
+     * The processes the activity manager reports as running, one per package, in the given order.
+     * The first package runs in the foreground, the rest are cached in the background.
+     */
+    public static void running(String... pkgs) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < pkgs.length; i++) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                    pkgs[i], Process.myPid() + 1 + i, new String[] {pkgs[i]});
+            info.importance = i == 0
+                    ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            processes.add(info);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /** A usage event at the current clock time: the package moves to the foreground, or else to the background. */
+    public static void usageEvent(String pkg, boolean foreground) {
+        shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
+                pkg, System.currentTimeMillis(),
+                foreground ? UsageEvents.Event.MOVE_TO_FOREGROUND : UsageEvents.Event.MOVE_TO_BACKGROUND);
     }
 
     /** Installs a package; with launcher set it gets a MAIN/LAUNCHER activity. */
@@ -68,4 +97,16 @@
         memory(1536L * 1024 * 1024, 4096L * 1024 * 1024);
         usageAccess(usageAccess);
     }
+
+    /**
+     * The package is the app in use: it moves to the foreground in the usage events and heads the
+     * running processes, ahead of any others given, which run in the background.
+     */
+    public static void playing(String pkg, String... others) {
+        usageEvent(pkg, true);
+        String[] pkgs = new String[others.length + 1];
+        pkgs[0] = pkg;
+        System.arraycopy(others, 0, pkgs, 1, others.length);
+        running(pkgs);
+    }
 }
